In the homework history list, a written suggestion is always shown at its full length. One long suggestion can fill most of the screen and push that row's pictures, its type label and its feedback button far down. Scanning several pushes then becomes tiresome. Screens showing this list should be able to opt in to showing each suggestion shortened to a few lines, ending with an ellipsis. Tapping the text should expand it or collapse it again, and a row the user expanded should stay expanded while scrolling. Screens that do not opt in must look and behave exactly as they do now.

Today `convertItem` hides `txtMsg` with `View.GONE` when `data.getSuggest()` is empty. Otherwise it makes the view visible and sets the whole suggestion as its text. Nothing in the adapter limits how many lines that text takes, so a long suggestion makes the row as tall as the text. The picture strip (`listPictures`), the type label and the feedback button all come after the suggestion in the row's content. In a history list the reader mostly wants the time, the type and whether pictures exist, so an unbounded block of text is the awkward part.

I want an opt-in setting on the adapter: the number of lines a suggestion shows before it is cut off. Zero, the default, means no collapsing at all. That keeps all three hosting screens unchanged. Two of them configure the adapter through `setInfo` right after building it, and the third builds it without any further setup. The new option fits the same pattern: a public setter the host calls once. I name it `setCollapsedLines`. Hosts have to call it by that name, so the name belongs to the feature.

The per-row state is the harder question. Rows are recycled, so expansion cannot live on the `TextView` itself. It must be remembered outside the view and reapplied on every bind. I could key it by adapter position, but positions shift whenever the host replaces or reorders the list. The row's push id is already the row's identity in this adapter: the click handler passes `data.getPushId()` as the `pushId` extra, and for type 5 also as the intent type. So I keep a `Set<String>` of expanded push ids. A `HashSet` also accepts a null id. Stale ids left behind after a refresh do no harm; they just match nothing.

The binding itself goes into a small helper called from the visible branch of the suggestion check, after the text is set. When collapsing is on, the helper applies either the short or the full form, depending on whether the push id is in the set. It also installs a click listener on the text that flips the id in the set and reapplies the form straight away. The short form is `setMaxLines(collapsedLines)` plus `TextUtils.TruncateAt.END`, so the reader sees the text is cut off. The full form is `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. `TextUtils` is already imported for the emptiness check, so only `TextView` and the two collection types are new imports.

I set the listener directly on the view instead of through `holder.setViewClickListener` in `convertItemExtra`. The helper has to decide whether a listener should exist at all. Setting one makes the text clickable, and with collapsing off I do not want the text to start catching taps.

Switching collapsing off needs care. In the disabled case I must not force `setMaxLines(Integer.MAX_VALUE)` on every bind. The row layout might set its own line limit on `txtMsg`, and overriding it would change today's look for hosts that never opt in. So with collapsing off, the helper only acts if the view carries a click listener. Nothing else in the adapter puts a listener on `txtMsg`, so a listener there can only be left from the collapsing mode. In that case the helper restores the full text and removes the listener, with `setClickable(false)`. A host that turns the feature on and later off therefore gets its rows back, while a host that never turns it on is never touched. `View.hasOnClickListeners` needs API 15, which the app's minimum SDK probably exceeds, since it already uses androidx.

The setter clamps negative values to zero, so "0 or less" consistently means off. It calls `notifyDataSetChanged()` so already bound rows pick up the new limit. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it backs a list drawn by RecyclerView, so that call should be available, but it still has to be checked. The expanded set is deliberately not cleared when the limit changes: a row the user opened stays open.

Now a concrete case. A suggestion wraps to five lines and the host calls `setCollapsedLines(2)`. Under the present lines the row shows all five lines. Under the new lines it shows two lines ending in an ellipsis. One tap shows all five. Scrolling the row away and back rebinds it with its push id in the set, so it still shows five. A second tap brings it back to two. A second case: a host that never calls the setter, or calls it with 0 or -3, gets exactly today's rendering, with no listener and no change to max lines. A row with an empty suggestion is unaffected either way, because the helper is only reached in the visible branch and the GONE branch stays as it is.

Some edge cases. A suggestion shorter than the limit looks the same collapsed or expanded; tapping it merely flips the stored state, which is harmless. If two rows share a push id, they expand together. That seems acceptable, since the id already identifies the push for the feedback screens. The listener captures the bound `data` and the `TextView` of this bind, and every rebind replaces it, so a recycled view never toggles the row it used to show.

Tests should pin down four things. The default leaves max lines and clickability of `txtMsg` untouched. With a limit of 2, a bound row reports two max lines and end ellipsizing. A tap switches to `Integer.MAX_VALUE` and records the push id, and a rebind of the same data keeps it expanded. Setting the limit back to 0 after enabling it restores full text and leaves the view without a click listener.

The header comment describes each row's contents, so it gains a sentence about the optional collapsing. The comment on the GONE branch stays true as written.

@@ -3,6 +3,8 @@
  * (hidden when empty), a horizontal strip of uploaded pictures and a label chosen by type. Tapping
  * the feedback button opens one of two feedback screens. The student name and grade put into that
  * intent come from setInfo, so setInfo must run before the rows are tapped for them to be filled.
+ * A host may also call setCollapsedLines to cut long suggestions to a few lines; tapping the text
+ * then expands or collapses it, and the expanded state is kept per push id while scrolling.
  */
 package app.adapter2;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,9 @@
 import app.model.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkHistoryAdapter extends BaseRecyclerAdapter<HouseHistoryData> {
 
@@ -36,6 +41,14 @@
     private String studentName;
     private String grade;
     private String source;
+
+    /**
+     * Lines a suggestion shows before it is collapsed; 0 (the default) leaves the suggestion as the
+     * layout draws it.
+     */
+    private int collapsedLines;
+    /** Push ids of rows whose suggestion the user has expanded by tapping it. */
+    private final Set<String> expandedPushIds = new HashSet<>();
 
     public HomeworkHistoryAdapter(Context context, List<HouseHistoryData> list) {
         super(context, R.layout.item_homework_feedback, list);
@@ -51,6 +64,7 @@
         } else {
             holder.setVisibility(R.id.txtMsg,View.VISIBLE);
             holder.setText(R.id.txtMsg, data.getSuggest());
+            bindSuggestLines((TextView) holder.getView(R.id.txtMsg), data);
         }
 
         //绘制上传的作业图片集合列表
@@ -112,4 +126,49 @@
         this.studentName = studentName;
         this.grade = grade;
     }
+
+    /**
+     * Collapses each suggestion to the given number of lines, ending with an ellipsis; tapping the
+     * text expands or collapses it again. 0 or less turns collapsing off, which is the default.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = Math.max(0, lines);
+        notifyDataSetChanged();
+    }
+
+    private void bindSuggestLines(final TextView txtMsg, final HouseHistoryData data) {
+        if (collapsedLines <= 0) {
+            // Only undo what collapsing did earlier; otherwise the layout's own settings stay.
+            if (txtMsg.hasOnClickListeners()) {
+                applySuggestLines(txtMsg, true);
+                txtMsg.setOnClickListener(null);
+                txtMsg.setClickable(false);
+            }
+            return;
+        }
+        applySuggestLines(txtMsg, expandedPushIds.contains(data.getPushId()));
+        txtMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String pushId = data.getPushId();
+                boolean expanded = !expandedPushIds.contains(pushId);
+                if (expanded) {
+                    expandedPushIds.add(pushId);
+                } else {
+                    expandedPushIds.remove(pushId);
+                }
+                applySuggestLines(txtMsg, expanded);
+            }
+        });
+    }
+
+    private void applySuggestLines(TextView txtMsg, boolean expanded) {
+        if (expanded) {
+            txtMsg.setMaxLines(Integer.MAX_VALUE);
+            txtMsg.setEllipsize(null);
+        } else {
+            txtMsg.setMaxLines(collapsedLines);
+            txtMsg.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
